The repository keeps the games list and the search query as two separate streams. Anything that wants search results has to watch both, work out which one changed, and repeat the same query clean-up each time. Nothing says what counts as "no search", so a query of spaces could hide every game. The repository should offer one stream of the games list narrowed by the current query, updating when either side changes. Queries should be treated the same way everywhere, and it should be easy to tell whether a search is active.

The interface already has both halves of a search. `updateSearchQuery` and `getLiveSearchQuery` carry the query. `getLiveGamesList` carries the whole list, and `updateLiveGamesList` feeds it. Nothing joins the two. A view model that shows search results has to observe two LiveData objects and re-filter when either one fires. It also has to decide alone how to treat null, blank or mixed-case queries. As this file stands, that logic would be written again by every consumer, and two consumers could disagree about what a query like "  Tet " means.

Combining streams is squarely this interface's job. It already owns both streams and documents them in its header. So the combined stream belongs here, as a default method built only from `getLiveGamesList` and `getLiveSearchQuery`. `RepositoryImpl` and every other implementation get it without change, and no existing method signature moves. The one existing static method with a body, `getAdSettingsJsonStringFromAssets(Context)`, already shows that this interface carries small shared logic.

The main question is how to decide whether an item matches. I do not want the repository to guess at the fields of `GamesListItem`. Name, system and rom string are all plausible search targets, and the interface has no business picking one. The new default method therefore takes a `BiPredicate<GamesListItem, String>` from the caller. The repository owns the plumbing and the query normalisation; the caller owns the comparison. I considered a `Function<GamesListItem, String>` that extracts a searchable text and then a built-in `contains`. The predicate is more flexible, for example prefix matching or matching across several fields, and costs the caller no more.

The combined stream is a `MediatorLiveData` from androidx.lifecycle, the same library that provides `LiveData` here. It gets two sources. When the games list emits, it filters the new list against the current query value. When the query emits, it filters the current list against the new query. Each source callback uses its own argument for the side that just changed and `getValue()` for the other. `getLiveGamesList` and `getLiveSearchQuery` are each called once per call to the new method and kept in locals. That way the mediator is wired to exactly one instance of each, even if an implementation ever returned a fresh object per call. Each call builds a new mediator, so adding the two sources can never clash with an earlier registration.

Normalisation goes into one static helper. The query is trimmed; if nothing is left, it is treated as no search at all and the helper returns null. Otherwise it is lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" folds. The matcher always receives this normalised form. Its contract is documented: it receives the query trimmed and lower-cased in `Locale.ROOT`. Returning null for "no search" is deliberate. It gives the filter and the new `isSearchActive` default method a single test rather than two separate blank checks that could drift apart.

The filtering itself is a second static helper, `filterGamesList`. Being static and free of LiveData, it can be unit-tested without lifecycle machinery. With no active query it returns the incoming list as is, the same instance, so an unfiltered screen does no copying. With an active query it builds a new `ArrayList` of the items the matcher accepts, in their original order. If the games list has no value yet, it returns an empty list rather than null, so observers never have to null-check the filtered stream.

Take as an example a games list holding items for "Contra" and "Tetris", a matcher that checks whether the lower-cased title contains the query, and the query "  TET ". As the interface stands, the repository has no answer; the caller must fetch both values itself. With the new lines, the normalised query is "tet", so only the "Tetris" item passes, and the stream emits a one-element list. If the query then changes to "   ", the normalised value is null. `isSearchActive` returns false, and the filtered stream emits the full two-item list unchanged.

One edge case worth stating: as soon as an observer attaches, the mediator emits once for each source that already holds a value. So the first emissions can repeat the same result. That is harmless for a list screen. Also, if the query has a value but the games list does not yet, the stream emits an empty list before the real list arrives. That matches the documented "never null" behaviour and is something a test should pin down.

A null matcher is a programming error. It only fails once a non-blank query is active, because the blank path never calls it. I do not add a special guard; the contract says the matcher is required. A matcher that throws for an item simply propagates, the same as any LiveData observer.

Several comments have to change so that they stay true. The file header says only `getAdSettingsJsonStringFromAssets` has a body; that stops being true, so the header now names the search helpers too and mentions the filtered stream. `updateSearchQuery` gets a short note that the query is stored as typed and that filtering does the trimming and lower-casing. `getLiveGamesList` gets a note that it is the full list, regardless of the search query, so nobody mistakes it for search results. The new methods go in their own region at the end, titled in the same Russian style as the existing region markers.

The imports grow by `MediatorLiveData` next to the existing `LiveData` import, plus `ArrayList`, `Collections`, `Locale` and `java.util.function.BiPredicate` next to the existing `java.util` imports. No caller has to change. `getLiveGamesList`, `getLiveSearchQuery`, `getLatestList` and `getFavoritesList` keep their signatures and meaning, and `RepositoryImpl` inherits the defaults without overriding anything.

Tests should cover `normalizeSearchQuery` with null, an empty-after-trim string and a mixed-case string padded with spaces. They should check that `filterGamesList` returns the same instance for a blank query, an empty list for a null games list, and only the matching items, in order, for an active query. They should also verify that the mediator re-emits when either source changes, using an instant task executor.

@@ -2,21 +2,27 @@
  * Declares the app's data access: the context, a new games Room database, resource strings saved
  * under tags, JSON strings read from bundled assets, counters and flags kept in preferences, and
  * LiveData streams for the games list, search query, latest and favourite games, and downloads.
- * Only getAdSettingsJsonStringFromAssets has a body here.
+ * The search region also combines the games list with the search query into a filtered stream.
+ * Only getAdSettingsJsonStringFromAssets and the search helpers have bodies here.
  */
 package com.games.retro.account.core.data.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.games.library.downloader.DownloadInfo;
 import com.games.library.utils.kotlin.FileKt;
 import com.games.retro.account.core.data.database.GamesDatabase;
 import com.games.retro.account.ui.model.GamesListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public interface Repository {
 
@@ -71,10 +77,17 @@
 
     void updateLiveGamesList(List<GamesListItem> gamesList);
 
+    /**
+     * Stores the query as typed. Filtering trims it and lower-cases it before matching, and a
+     * null or blank query means no search is active.
+     */
     void updateSearchQuery(String query);
 
     LiveData<String> getLiveSearchQuery();
 
+    /**
+     * The full games list, regardless of the current search query.
+     */
     LiveData<List<GamesListItem>> getLiveGamesList();
 
     LiveData<List<GamesListItem>> getLatestList();
@@ -101,4 +114,56 @@
 
     //endregion
 
+    //region Поиск
+    /**
+     * Whether the current search query holds anything besides whitespace.
+     */
+    default boolean isSearchActive() {
+        return normalizeSearchQuery(getLiveSearchQuery().getValue()) != null;
+    }
+
+    /**
+     * Games list narrowed by the current search query. The stream updates whenever either the
+     * games list or the query changes. The matcher (required) gets each item together with the
+     * query trimmed and lower-cased in Locale.ROOT; with no active query the full list passes
+     * through. While the games list has no value the stream holds an empty list, never null.
+     */
+    default LiveData<List<GamesListItem>> getFilteredGamesList(BiPredicate<GamesListItem, String> matcher) {
+        LiveData<List<GamesListItem>> games = getLiveGamesList();
+        LiveData<String> query = getLiveSearchQuery();
+        MediatorLiveData<List<GamesListItem>> filtered = new MediatorLiveData<>();
+        filtered.addSource(games, gamesList ->
+                filtered.setValue(filterGamesList(gamesList, query.getValue(), matcher)));
+        filtered.addSource(query, queryStr ->
+                filtered.setValue(filterGamesList(games.getValue(), queryStr, matcher)));
+        return filtered;
+    }
+
+    /**
+     * Returns the items accepted by the matcher, in their original order. A null list gives an
+     * empty list; an inactive query gives the same list instance back.
+     */
+    static List<GamesListItem> filterGamesList(List<GamesListItem> gamesList, String query,
+                                               BiPredicate<GamesListItem, String> matcher) {
+        if (gamesList == null) return Collections.emptyList();
+        String normalized = normalizeSearchQuery(query);
+        if (normalized == null) return gamesList;
+        List<GamesListItem> result = new ArrayList<>();
+        for (GamesListItem item : gamesList) {
+            if (matcher.test(item, normalized)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the query; returns null when nothing is left to search for.
+     */
+    static String normalizeSearchQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    //endregion
+
 }
